VoiceOnboardingSamplesController repeats itself in ways that make the demo script harder to read and change. There are two overlapping ways to publish a snapshot, and the one named updateStateKeepingData is also called with a replacement pill, so its name misleads. The resting state with no pill, the listening state's fixed arguments and the string lookups for each of the four presets are spelled out again at every use. Please tidy this so that each of these is expressed once. The demo must publish the same snapshots in the same order with the same pauses, and existing callers must keep working unchanged.

The controller publishes VoiceDemoSteps snapshots made of a voice state, a pill and a finished flag. Today updateState demands all three values, and its comment says so. A second function, updateStateKeepingData, exists only to fill in the values that a caller does not want to change: it reads isFinished from demoSteps.value, defaults data to the current pillData, and forwards everything to updateState. That is a whole function doing the work of two default arguments.

The name of that second function is also a problem. At the start of playPreset it is called with PillData.NoOpPill.instance, and at the end with preset.pillData. In both cases the data is replaced, and what is really kept is the finished flag. Only the call that publishes partial text keeps the pill. A reader who trusts the name gets two of the three calls wrong.

The simplest cure is to put the defaults on updateState itself: data falls back to demoSteps.value.pillData and finished to demoSteps.value.isFinished. Renaming updateStateKeepingData would fix the wording but leave two functions with nearly the same parameters. Building the new snapshot with a copy of the current one inside the update lambda is another option, but it rests on VoiceDemoSteps being a data class and on the name of its first property, and neither is needed here. The explicit construction can stay as it is.

updateState is public, so its compatibility matters. The parameter names, types and order do not change, and a call that passes all three values means exactly what it means now. The view model only constructs the controller with its application context and calls startDemo(), so it is unaffected either way. The comment saying that every call must supply all three values becomes false, so it has to give way to one that describes the defaults.

The defaults are read when the call is made, which is also when updateStateKeepingData reads them today. For example, suppose the current snapshot holds the no-op pill and isFinished is false, and currentPartial is "Coffee for". The present call publishes Listening("Coffee for", "", false) with the no-op pill and false. The new call leaves out data and finished, picks up the same two values from demoSteps.value, and publishes an equal snapshot.

The call at the end of playPreset works the same way. It passes VoiceInputState.Idle.INSTANCE and preset.pillData and takes only finished from the current snapshot. With isFinished at false, both the present code and the new code publish idle, the preset's pill and false. The order of arguments is already right for updateState, so only the function name changes there.

The listening state is built twice with the same trailing arguments, an empty string and false. The only thing that differs is the partial text, which is "" while listening starts and currentPartial during the reveal. A small private function taking just the partial text keeps those fixed arguments in one place. I prefer that to a function that also publishes, because the first call has to clear the pill as well and the second must not, and that difference should stay visible in playPreset.

startDemo opens and closes on the same resting state, idle with the no-op pill, and only the finished flag differs: false at the start and true at the end. Both calls spell out the state and the pill and end in a bare boolean. A private function that takes only finished, called with a named argument, makes the difference between the two ends of the script obvious. The existing comments about restarting and about finishing after all four presets remain accurate, so they stay.

The preset list is the longest repetition. Each of the four entries wraps two resource ids in context.getString around a category, so the same construction is written out four times. A private function that takes the two ids and the category leaves each entry with only what is specific to it. I considered deriving the ids from the entry number, but looking resources up by name at run time would give up the compile-time check on R.string, which is a bad trade for four entries.

That function declares its category parameter as CategoryModel. The preset functions are called on CategoryModel and probably return it, which the compiler will confirm. One detail shifts slightly: the category is now created before the first string of its entry is looked up, where today it comes between the two lookups. The resulting values do not depend on that order as long as the preset functions only build a model, which they presumably do. For the first entry the result is still the text of onboarding_voice_example_1, the shopping category and the text of onboarding_voice_example_1_amount.

Several things have to stay put. The list must still be built inside startDemo after the 500 ms delay, so that the strings are resolved on each run and not when the controller is constructed. The pauses of 1200, 300, 800 and 1500 ms are not part of this work. I also leave the way currentPartial is assembled alone: its blank filter has a purpose, and rewriting it would add risk without removing any duplication.

A test should pin down the published sequence under virtual time. For one preset it should check that the first snapshot is empty listening with the no-op pill, that every partial keeps that pill, and that only the last snapshot carries preset.pillData. For startDemo it should check that finished is false until the closing snapshot and true there. A further check worth having is that calling updateState with only a state preserves both a real pill and a finished value of true, because the new defaults carry that responsibility.

@@ -23,13 +23,15 @@
     val demoSteps = MutableStateFlow(VoiceDemoSteps())
     val steps = demoSteps.asStateFlow()
 
+    /**
+     * Publishes a new snapshot. data and finished default to the values of the current snapshot, so
+     * a call that passes only state changes nothing but the voice state.
+     */
     fun updateState(
         state: VoiceInputState,
-        data: PillData,
-        finished: Boolean
+        data: PillData = demoSteps.value.pillData,
+        finished: Boolean = demoSteps.value.isFinished
     ) {
-        // The whole snapshot is replaced rather than copied, so every call must supply all three
-        // values.
         demoSteps.update {
             VoiceDemoSteps(
                 state,
@@ -39,24 +41,17 @@
         }
     }
 
-    /**
-     * Carries isFinished over from the current snapshot, and data defaults to the current pill, so
-     * by default only the voice state changes.
-     */
-    private fun updateStateKeepingData(
-        state: VoiceInputState,
-        data: PillData = demoSteps.value.pillData
-    ) {
-        updateState(
-            state = state,
-            data = data,
-            finished = demoSteps.value.isFinished
-        )
+    /** The resting state with no pill, shown before the first preset and after the last one. */
+    private fun showIdleWithoutPill(finished: Boolean) {
+        updateState(VoiceInputState.Idle.INSTANCE, PillData.NoOpPill.instance, finished)
     }
+
+    private fun listening(partial: String): VoiceInputState =
+        VoiceInputState.Listening(partial, "", false)
 
     suspend fun playPreset(preset: VoiceOnboardingDemoData) {
         // Clears the previous preset's pill while listening starts.
-        updateStateKeepingData(VoiceInputState.Listening("", "", false), PillData.NoOpPill.instance)
+        updateState(listening(""), PillData.NoOpPill.instance)
 
         delay(1200)
 
@@ -71,40 +66,40 @@
                 currentPartial = listOf(currentPartial, word)
                     .filter { it.isNotBlank() }
                     .joinToString(" ")
-                updateStateKeepingData(VoiceInputState.Listening(currentPartial, "", false))
+                updateState(listening(currentPartial))
                 delay(300)
             }
 
         delay(800)
         // Only this final idle step reveals the preset's pill.
-        updateStateKeepingData(VoiceInputState.Idle.INSTANCE, preset.pillData)
+        updateState(VoiceInputState.Idle.INSTANCE, preset.pillData)
     }
 
     suspend fun startDemo() {
         // Setting finished to false lets a repeated call restart the demo.
-        updateState(VoiceInputState.Idle.INSTANCE, PillData.NoOpPill.instance, false)
+        showIdleWithoutPill(finished = false)
         delay(500)
 
         val demoPresets = listOf(
-            VoiceOnboardingDemoData(
-                context.getString(R.string.onboarding_voice_example_1),
+            demoPreset(
+                R.string.onboarding_voice_example_1,
                 CategoryModel.presetShopping(context, ""),
-                context.getString(R.string.onboarding_voice_example_1_amount)
+                R.string.onboarding_voice_example_1_amount
             ),
-            VoiceOnboardingDemoData(
-                context.getString(R.string.onboarding_voice_example_2),
+            demoPreset(
+                R.string.onboarding_voice_example_2,
                 CategoryModel.presetLuxury(context, ""),
-                context.getString(R.string.onboarding_voice_example_2_amount)
+                R.string.onboarding_voice_example_2_amount
             ),
-            VoiceOnboardingDemoData(
-                context.getString(R.string.onboarding_voice_example_3),
+            demoPreset(
+                R.string.onboarding_voice_example_3,
                 CategoryModel.presetCar(context, ""),
-                context.getString(R.string.onboarding_voice_example_3_amount)
+                R.string.onboarding_voice_example_3_amount
             ),
-            VoiceOnboardingDemoData(
-                context.getString(R.string.onboarding_voice_example_4),
+            demoPreset(
+                R.string.onboarding_voice_example_4,
                 CategoryModel.presetClothes(context, ""),
-                context.getString(R.string.onboarding_voice_example_4_amount)
+                R.string.onboarding_voice_example_4_amount
             )
         )
 
@@ -113,6 +108,17 @@
             delay(1500)
         }
         // Finished becomes true only after all four presets have played.
-        updateState(VoiceInputState.Idle.INSTANCE, PillData.NoOpPill.instance, true)
+        showIdleWithoutPill(finished = true)
     }
+
+    /** Resolves the spoken sample and its amount from string resources. */
+    private fun demoPreset(
+        inputRes: Int,
+        category: CategoryModel,
+        amountRes: Int
+    ) = VoiceOnboardingDemoData(
+        context.getString(inputRes),
+        category,
+        context.getString(amountRes)
+    )
 }
